When a page load fails, the list has no way to show it. The only thing a caller can report is setIsHasMore. Passing true clears the loading flag and puts the "refreshing" label back, so the next scroll event at the end fires the same request again, over and over while the network is down. Passing false empties the footer and ends paging for good. The footer's progress bar is also never touched.

We need a real failed state: the footer shows an error message instead of the spinner, reaching the end requests nothing, and tapping the footer retries once. Callers report the failure with setLoadFailed(message).

Today the list has two pieces of state that decide whether a request goes out. `loading` becomes true the moment `onScroll` sees the end of the list and calls `triggerLoadMore`. `hasMore` is part of the `loadMore` condition. The only way back out of `loading` is `setIsHasMore`, which sets `loading = false`. It then either puts `R.string.pull_to_refresh_refreshing_label` into `loadText` or sets `loadText` to an empty string. So the class can only tell "got a page, there may be more" apart from "got a page, that was the last one". A failed load has no path of its own.

That matters because of how `onScroll` decides. When the list sits at the bottom, with `firstVisibleItem` 10 and `visibleItemCount` 6 against a `totalItemCount` of 16, the expression `firstVisibleItem + visibleItemCount >= totalItemCount` is 16 >= 16, which is true. If `hasMore` is true and `loading` is false, a request fires. Suppose the request fails and the caller answers with `setIsHasMore(true)`, the only answer that keeps paging alive. Then `loading` drops to false and the very next `onScroll` with the same three numbers fires the request again. ListView probably also reports scroll positions on relayout, not only on finger movement. A list parked at the bottom during an outage would then keep requesting with no pause, and the footer keeps saying it is refreshing the whole time. The other choice, `setIsHasMore(false)`, stops the loop but also stops paging for the rest of the list's life, with a blank footer. Neither tells the user anything went wrong.

The footer layout already gives me what I need for a better answer. `progressBar` and `tipsText` are looked up in `init` and then never used. `loadText` is the line that already carries the footer's message. I want a third outcome a caller can report. In that state the spinner goes away, `loadText` shows a message the caller supplies, scroll-driven requests stop, and a tap on the footer retries exactly once.

I weighed putting the error message into `tipsText`, since it looks meant for hints. But nothing in this class sets its text or visibility. Whatever the layout puts there is what users see today, and if I take it over I change a view whose current role I cannot rely on. `loadText` is already rewritten by `setIsHasMore`, so writing the error there keeps the change within views the class already owns. I leave `tipsText` as it is.

The progress bar needs the same care. I do not know whether the layout shows it by default, so I will not force it to `View.VISIBLE` when the failed state ends. When the list enters the failed state, I remember its current visibility in a new `progressVisibility` field, and only then hide it. Leaving the failed state restores exactly that value. A list that never fails never has its progress bar touched, which is today's behaviour. Calling the failure method twice in a row must not overwrite the saved value with `View.GONE`, so I only record it on the transition into the failed state.

Retrying by tap raises the question of clicks on the footer. `addFooterView(footerView)` adds the footer as a selectable row, so today a tap on it probably reaches any `OnItemClickListener` the screen has set. Giving the footer a plain `OnClickListener` would make it clickable for good and swallow those taps in every state. To avoid that, I attach the listener once in `init`, then call `setClickable(false)` straight away. I turn clickability on only while a failure is waiting to be retried and off again when it is cleared. A non-clickable child does not take the touch, so the list handles it as before. The listener also checks `loadFailed` itself as a second guard.

There is also a choice about where the new guard goes in `onScroll`. I could reuse `hasMore` and set it false on failure. But `hasMore` is the caller's statement about the data, and a later retry would have to guess what to put back. A separate `loadFailed` flag keeps the two facts apart. The condition becomes `!loading && !loadFailed && loadMore`. The early return when every row fits on screen stays as it is. The external scroll listener is still called before any of this, so forwarding is unchanged.

The public surface grows by three members: `setLoadFailed(CharSequence)`, `retryLoadMore()` and `isLoadFailed()`. `retryLoadMore` is public because a screen may want to retry for reasons other than a tap, for instance when connectivity returns. It clears the failed state and puts the refreshing label back into `loadText`. It makes sure `loadText` is visible, sets `loading` to true so the scroll path cannot add a second request, and goes through `triggerLoadMore`, which already checks for a null listener. It does not look at `hasMore`. A failure means the caller expected more rows, and the retry is an explicit request.

`setIsHasMore` stays the way to report success, and it now also clears any failed state, through a private `clearLoadFailed`. That covers a caller who reports a failure and later gets data some other way. It also means the old recovery path of calling `setIsHasMore(true)` after an error still works exactly as before for callers who never adopt the new method. Its text handling is untouched: the refreshing label when true, an empty string when false. `triggerLoadMore` keeps its current behaviour too; it is public and bypasses the flags, as it does now.

Take the earlier example again under the new lines. At first visible 10, 6 visible, total 16, with `hasMore` true and `loading` false, a request fires and `loading` becomes true. The caller reports the failure, so `loading` goes false and `loadFailed` true. The progress bar hides, `loadText` shows the message and the footer becomes clickable. Further `onScroll` calls with those same values now stop at the `!loadFailed` test, and no request goes out however many times they arrive. A tap on the footer clears the failed state, restores the spinner and fires exactly one request with `loading` true. A later `setIsHasMore(false)` then empties the footer text as it does today, with the footer back to non-clickable.

Passing a null message is allowed. `TextView.setText` treats null as empty, so the footer simply shows the restored... no, the hidden spinner and no text, which is still better than a false "refreshing" label. I do not fall back to some default string resource, because I cannot count on one existing for this purpose.

Some comments become false and need mending. The header comment says the loading flag blocks requests until `setIsHasMore` reports the result; that now also includes the failure method, the scroll block while failed, and tap to retry. The example comment in `onScroll` says `loading` stays true until `setIsHasMore`, which now needs the same addition. I also add a short comment in `init` explaining why the footer is made non-clickable right after getting its listener. Otherwise that pair of calls looks like a mistake.

A test should pin down several things. After `setLoadFailed`, repeated `onScroll` calls with first 10, visible 6, total 16 never call `onLoadMore`. `performClick` on the footer then calls it exactly once, and a second click before any result does nothing, because `loadFailed` is false. `setIsHasMore(true)` after a failure clears the state, so the next scroll at the end requests again. The progress bar's visibility after recovery should equal whatever it was before the failure. Finally, without any failure the footer should not be clickable, so item clicks on it behave as they do now.

@@ -2,8 +2,10 @@
  * List view that asks its listener for more rows when scrolled to the end. The constructor adds a
  * footer row and registers the list as its own scroll listener; a listener passed to
  * setOnScrollListener is only stored, and every scroll event is forwarded to it from this class's
- * callbacks. The loading flag blocks further requests after one fires until setIsHasMore reports
- * the result of the load.
+ * callbacks. The loading flag blocks further requests after one fires until setIsHasMore or
+ * setLoadFailed reports the result of the load. After a failure the footer shows the given
+ * message instead of the progress, scrolling to the end requests nothing, and tapping the footer
+ * (or calling retryLoadMore) requests once more.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -31,6 +33,9 @@
 	private int scrollState = 0;
 	private boolean loading = false;
 	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	// Visibility the progress bar had before a failure hid it, restored when the failure clears.
+	private int progressVisibility = View.VISIBLE;
 
 	private OnLoadMoreListener loadMoreListener;
 
@@ -56,6 +61,17 @@
 
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
 		tipsText = (TextView) footerView.findViewById(R.id.tv_tips);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoadMore();
+				}
+			}
+		});
+		// The footer only takes taps while a failed load waits to be retried; in every other state
+		// taps on it reach the list as an item click, as before.
+		footerView.setClickable(false);
 		addFooterView(footerView);
 
 		// Must go to super, since the overridden setOnScrollListener only stores the external
@@ -83,17 +99,59 @@
 	}
 
 	/**
-	 * Call after every load: clearing loading lets the next scroll to the end request again, and
-	 * false empties the footer text.
+	 * Call after every successful load: clearing loading lets the next scroll to the end request
+	 * again, and false empties the footer text. Any failed state left by setLoadFailed is cleared.
 	 */
 	public void setIsHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		loading = false;
+		clearLoadFailed();
 		if (hasMore) {
 			loadText.setText(R.string.pull_to_refresh_refreshing_label);
 		} else {
 			loadText.setText("");
 		}
+	}
+
+	/**
+	 * Call instead of setIsHasMore when a load fails: the footer shows the message in place of the
+	 * progress, scrolling to the end requests nothing more, and tapping the footer retries. A retry
+	 * or the next setIsHasMore call leaves the failed state.
+	 */
+	public void setLoadFailed(CharSequence message) {
+		loading = false;
+		if (!loadFailed) {
+			progressVisibility = progressBar.getVisibility();
+			loadFailed = true;
+		}
+		progressBar.setVisibility(View.GONE);
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText(message);
+		footerView.setClickable(true);
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Leaves the failed state and requests the next page once, the same as tapping the footer.
+	 */
+	public void retryLoadMore() {
+		clearLoadFailed();
+		loadText.setText(R.string.pull_to_refresh_refreshing_label);
+		loadText.setVisibility(View.VISIBLE);
+		loading = true;
+		triggerLoadMore();
+	}
+
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		progressBar.setVisibility(progressVisibility);
+		footerView.setClickable(false);
 	}
 
 	@Override
@@ -110,8 +168,9 @@
 			// reached the end of the list while more items are available
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount && hasMore;
 			// For example first visible 10 plus 6 visible reaches a total of 16, so a request
-			// fires, and loading stays true until setIsHasMore.
-			if (!loading && loadMore) {
+			// fires, and loading stays true until setIsHasMore or setLoadFailed. After a failure
+			// nothing fires here until the load is retried.
+			if (!loading && !loadFailed && loadMore) {
 				loadText.setVisibility(View.VISIBLE);
 
 				loading = true;
